SelectionHandleInfo is a value holder, but its equals compares handle and anchor by identity. Two infos built from equal but distinct handle or anchor objects therefore compare unequal, although every field matches. Equality should follow the field values, so that comparisons and lookups behave as expected for a value type.

Today equals treats handle and anchor differently from the other fields. Position goes through FloatBits.offsetsEqual and visible is compared directly, but handle and anchor use != on the references. The inline comment and the header comment both state that two instances are equal only if they share the same handle and anchor objects. hashCode, however, folds in handle.hashCode() and anchor.hashCode(), so it already treats those two fields as values. If SelectionHandle or HandleAnchor are value-like types rather than singletons, equals is stricter than the hash suggests. Two infos that describe the same handle state then count as different. That matters for a type that is probably stored or compared as a semantic value, since SelectionHandleInfoKey is named after this class.

The fix is to compare handle and anchor with Objects.equals and keep the rest of the condition as it is. If those types turn out to be enums or singletons, == and equals agree, so nothing changes for them. I prefer Objects.equals over calling this.handle.equals(...) directly because the reference check never threw on a null field, and the new check should not start throwing either. This needs an import of java.util.Objects, and both the inline comment and the header comment need rewording, because they currently describe reference comparison.

Example: take infos a and b with the same position, the same anchor and visible true, where a.handle and b.handle are distinct objects for which equals returns true. Under the present lines a.equals(b) is false, and under the new lines it is true. With identical handle objects, both versions return true. With two null anchors, both versions return true. With one null anchor and one non-null anchor, both return false. hashCode itself stays as it is, so it still calls handle.hashCode() and anchor.hashCode() directly. The equals/hashCode contract then rests on SelectionHandle and HandleAnchor keeping their own equals and hashCode consistent, which still has to be checked for those types.

A test should build two infos from equal but distinct handle and anchor objects and assert that equals is true and that the hash codes match. It should also assert that infos differing only in visible, or only in position, stay unequal.

@@ -1,10 +1,12 @@
 /*
  * Value holder for one selection handle: which handle, its position as a long, its anchor, and
- * whether it is visible. equals compares handle and anchor by reference, position through
- * offsetsEqual, and visible directly. hashCode folds the same four fields with a multiplier of 31,
- * and toString prints the position through offsetToString.
+ * whether it is visible. equals compares handle and anchor by value through their own equals,
+ * position through offsetsEqual, and visible directly. hashCode folds the same four fields with a
+ * multiplier of 31, and toString prints the position through offsetToString.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SelectionHandleInfo
 {
@@ -30,9 +32,10 @@
         if (this != o) {
             if (o instanceof SelectionHandleInfo) {
                 final SelectionHandleInfo selectionHandleInfo = (SelectionHandleInfo)o;
-                // Reference comparison of handle and anchor means two instances are equal only if
-                // they share the same handle and anchor objects.
-                if (this.handle != selectionHandleInfo.handle || !FloatBits.offsetsEqual(this.position, selectionHandleInfo.position) || this.anchor != selectionHandleInfo.anchor || this.visible != selectionHandleInfo.visible) {
+                // handle and anchor are compared by value so that instances built from equal but
+                // distinct handle and anchor objects are equal, matching hashCode, which folds
+                // their hashCode values.
+                if (!Objects.equals(this.handle, selectionHandleInfo.handle) || !FloatBits.offsetsEqual(this.position, selectionHandleInfo.position) || !Objects.equals(this.anchor, selectionHandleInfo.anchor) || this.visible != selectionHandleInfo.visible) {
                     return false;
                 }
             }
